The homework list for an activity checks the network only once, when the page is built. If the page opens offline, the no-network view stays on screen for good, even after the connection returns, because nothing on the page leads back to loading. A failed load with nothing to show leaves a blank list. Pull-to-refresh and delete still fire requests while offline. The page should offer a way to retry from the no-network view and return to it when the list is empty and the network is gone. Refresh and delete should say the network is unavailable instead of sending requests that cannot succeed.

Today the connection state is read in exactly one place. `initView` looks at `VocApplication.isConnected` and picks either `PageSwitchType.loading` or `PageSwitchType.notInternet`. The comment there says so plainly: connectivity is checked only at that point. When the page starts offline, `setCurrentPageSwitch` hides the list and the loading view and shows `mNoInternet`. After that nothing can change the state. Nothing has a click listener on `mNoInternet`, and the `XListView` is hidden, so pull-to-refresh cannot be reached either. The teacher has to leave the screen and come back.

The failure path has a similar gap. `requestOnFail` shows the error toast, stops the refresh indicator, and always switches to `normalShow`. On a first load that fails, `bhiInfoList` is still the empty list created in `initListViewAdapter`, so the result is an empty `XListView`. The page offers no hint that the network is the problem, apart from whatever text `errStr` carries. The no-network view exists for exactly this case, but this path never uses it.

`onRefresh` and `delete` also send requests without looking at the connection. `onRefresh` only guards against a null `mActiveInfo`. `delete` only rejects empty or "null" ids before calling `mManager.requestDeleteHomework`. Offline, both will most likely end in `requestOnFail` after a network timeout, so the teacher waits for a generic error instead of getting an immediate explanation.

I want the whole page to treat the cached `VocApplication.isConnected` flag as the single source of truth, the same way `initView` already does. It is probably kept current by a connectivity receiver elsewhere in the application. Reading it again at the moment of each user action is therefore the natural extension of what the file already does. I do not want to query the system connectivity service myself. That would need a new dependency and could disagree with the flag the rest of the app relies on.

For the retry, I attach a click listener to `mNoInternet` in a small setup method that `initView` calls right after `initListView`. The listener calls a retry helper. If the flag now says connected, the helper switches to `loading`, and `setCurrentPageSwitch` already sends `mManager.requestHomeworkList` and shows the loading view. If still offline, it shows a toast and leaves the no-network view where it is. Routing through `setCurrentPageSwitch(PageSwitchType.loading)` keeps one path for "start a fresh load" instead of duplicating the request call and visibility handling.

`NoInternet` is a custom view, and I don't know its internals. If it contains its own clickable child, that child would probably swallow taps in its area, and this still has to be checked. A listener on the view itself is still the least invasive option. It relies only on `setOnClickListener` from `View`, and it works for any tap the view receives.

In `requestOnFail`, the decision becomes conditional. If the flag says offline and there is nothing in the list, the page switches to `notInternet`, where the new retry tap works. Otherwise it stays with `normalShow`. That way a list the teacher has already loaded is never hidden just because a later refresh failed. The toast with `errStr` and the `refreshComplete` call stay exactly as they are. The emptiness check goes into a small helper that also treats a null `bhiInfoList` as empty. `requestHomeworkListSucess` assigns whatever list the manager hands over, and I cannot rule out that it is null, so the helper should not throw.

In `onRefresh`, an offline check comes before the existing null guard. It shows the same toast and calls `mXListView.refreshComplete()` so the pull indicator does not spin forever. If the list is empty, it also falls back to the no-network view. Then it returns without sending a request. The existing comment about reusing the same request stays true for the connected path, and I add a line describing the offline path. `Activity_Homework` also calls `mViewManager.onRefresh()` directly, probably when the teacher comes back from creating or editing homework. Offline, that call now produces the toast, and if the list is empty, the no-network view, instead of a request that would fail anyway. That is the one difference callers will see. The signature and the connected behaviour do not change.

`refreshComplete` may now run when no pull is in progress. `requestOnFail` and `requestHomeworkListSucess` already call it after the very first load, which is never a pull, so the list view evidently tolerates that.

In `delete`, the id validation keeps its priority and its "删除失败,刷新当前页面!" message. An offline branch goes between it and the request: it shows the network toast and does not call `requestDeleteHomework`. Putting the id check first matters. A bad id is a data problem that no reconnect will fix, and its message tells the teacher to refresh.

The toast text appears in three places, so it becomes one private constant next to the existing status and star constants. That matches how the file already names repeated strings. The other toasts in the file are literals and stay as they are.

Two comments become false and need mending. The header block says both callbacks end by showing the list, and the comment in `initView` says connectivity is checked only there. I rewrite both to describe the new behaviour. The javadoc on `setCurrentPageSwitch` stays correct: each switch to loading still sends a request, and that is exactly what the retry relies on.

Here are some concrete cases. The page opens with `isConnected` false, and the teacher later reconnects and taps the no-network area. Today nothing happens. With the change, `setCurrentPageSwitch(loading)` runs, `requestHomeworkList(courseId, classId)` goes out, and the list appears through `requestHomeworkListSucess`. If the tap comes while still offline, the toast "网络不可用,请检查网络后重试" appears and the view stays. In a second case, the first load fails with `errStr` "请求超时" while the flag has dropped to false and `bhiInfoList` is empty. Today the toast shows and an empty list is displayed. With the change, the same toast shows and `mNoInternet` becomes visible. With five items already loaded, the same failure still shows the list of five.

A test should pin down a few things. Tapping the no-network view while connected issues exactly one list request and shows the loading view. Tapping it while offline issues none. `requestOnFail` picks `notInternet` only for the combination of offline and empty, including a null list. Offline `onRefresh` calls `refreshComplete` and sends no request. Offline `delete` with valid ids sends no delete request, while a "null" course id still gets the original failure toast whatever the connection state.

@@ -2,8 +2,11 @@
  * Runs the teacher's homework list for one course activity: it fills an XListView through a
  * GeneralAdapter, asks ManagerHomework for the list of the activity's course and class, and lets
  * setCurrentPageSwitch choose whether the loading view, the no-network view or the list is shown.
- * ManagerHomework reports back through requestHomeworkListSucess or requestOnFail, and both end by
- * showing the list. In each row, the count areas open student-reading screens, the row itself
+ * ManagerHomework reports back through requestHomeworkListSucess or requestOnFail; success shows
+ * the list, and failure shows it too unless there is nothing to show and no network, in which case
+ * the no-network view comes back. Tapping the no-network view retries the load once a connection
+ * is present, and refresh and delete send nothing while offline. In each row, the count areas open
+ * student-reading screens, the row itself
  * opens the homework editor, and the more icon opens a delete popup. The popup's choice returns
  * through delete, and then deleteHomeworkSucess reloads the list. Only assignment type "2" can be
  * read or edited from here; other types get a toast.
@@ -62,6 +65,12 @@
 	private final static String STARFLAG = "1";
 	
 	private final static String NOTSTARFLAG = "";
+	
+	/**
+	 * Shown whenever an action that needs the network is attempted while VocApplication reports no
+	 * connection.
+	 */
+	private final static String NO_NETWORK_TIP = "网络不可用,请检查网络后重试";
 
 	
 	/**
@@ -121,8 +130,9 @@
 		mNoInternet = (NoInternet) actFindViewByID(R.id.noInternet_act_homework);
 		
 		initListView();
-		// Connectivity is checked only here; when connected, the loading state sends the first
-		// list request at once.
+		initNoInternet();
+		// When connected, the loading state sends the first list request at once; otherwise the
+		// no-network view waits for a tap to try again.
 		if (VocApplication.isConnected) {
 			setCurrentPageSwitch(PageSwitchType.loading);
 		} else {
@@ -138,6 +148,31 @@
 		// Paging is off, so the whole list arrives in one response and onLoadMore does nothing.
 		mXListView.setPullLoadEnable(false);
 		initListViewAdapter();
+	}
+	
+	/**
+	 * The no-network view is the only thing on screen when the page is offline, so a tap on it is
+	 * the way back to the list.
+	 */
+	private void initNoInternet(){
+		mNoInternet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Reads the connection state again and, if it is up, switches to loading, which sends the list
+	 * request; otherwise the no-network view stays and a toast explains why.
+	 */
+	private void retryFirstLoad(){
+		if (VocApplication.isConnected) {
+			setCurrentPageSwitch(PageSwitchType.loading);
+		} else {
+			ToastUtil.showShort(mContext, NO_NETWORK_TIP);
+		}
 	}
 	
 	
@@ -353,16 +388,39 @@
 
 	@Override
 	public void requestOnFail(String errStr) {
-		// On failure a toast is shown and the list is shown again so the user can pull to refresh.
+		// On failure a toast is shown. The list comes back so the user can pull to refresh, unless
+		// it has nothing in it and the network is gone; then the no-network view, which can be
+		// tapped to retry, is more useful than an empty list.
 		ToastUtil.showShort(mContext, errStr);
 		mXListView.refreshComplete();
-		setCurrentPageSwitch(PageSwitchType.normalShow);
+		if (!VocApplication.isConnected && isListEmpty()) {
+			setCurrentPageSwitch(PageSwitchType.notInternet);
+		} else {
+			setCurrentPageSwitch(PageSwitchType.normalShow);
+		}
+	}
+	
+	/**
+	 * True when no homework is currently held for the adapter.
+	 */
+	private boolean isListEmpty() {
+		return bhiInfoList == null || bhiInfoList.isEmpty();
 	}
 	
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reuses the same request, so results arrive through the same success and
-		// failure callbacks without passing through the loading view.
+		// failure callbacks without passing through the loading view. Without a connection no
+		// request is sent: the indicator stops at once, and an empty page falls back to the
+		// no-network view.
+		if (!VocApplication.isConnected) {
+			ToastUtil.showShort(mContext, NO_NETWORK_TIP);
+			mXListView.refreshComplete();
+			if (isListEmpty()) {
+				setCurrentPageSwitch(PageSwitchType.notInternet);
+			}
+			return;
+		}
 		if(mActiveInfo!=null)
 		mManager.requestHomeworkList(mActiveInfo.getCourseId(),
 				mActiveInfo.getClassId());
@@ -389,10 +447,12 @@
 	public void delete(String courseId, String assignmentIds) {
 		
 		// Empty ids and the literal text "null" are rejected with a toast, and no delete request
-		// is sent.
+		// is sent. Valid ids while offline get the network toast instead, also without a request.
 		if (StringUtils.isEmpty(courseId) || "null".equals(courseId) || StringUtils.isEmpty(assignmentIds) || "null".equals(assignmentIds)) {
 			ToastUtil.showShort(mContext, "删除失败,刷新当前页面!");
 			return;
+		}else if (!VocApplication.isConnected) {
+			ToastUtil.showShort(mContext, NO_NETWORK_TIP);
 		}else {
 			mManager.requestDeleteHomework(courseId, assignmentIds);
 		}
